Searching document types treats the user's text as a pattern instead of plain text. Typing "%" or "_" matches nearly every row, "10%" also finds "Invoice 2010", and stray spaces around the word make real matches fail. Clearing the search also hides any type whose title and prefix are both empty. The search should match the typed text literally, ignore surrounding spaces, and a blank search should list every document type.

display_document_type builds a LIKE pattern by putting "%" on each side of search_word and binds it twice, once for doc_title and once for doc_prefix. Only the null case takes the unfiltered query, and the comment above the method says callers always pass non-null words. So the empty search from onResume and from closing the search box runs the filtered query with "%%". That pattern never matches NULL, so a row whose title and prefix are both NULL vanishes from the full list. The word is also bound unchanged: "%" and "_" keep their wildcard meaning, and leading or trailing spaces become part of the substring being looked for.

Two examples show the gap. A submitted search of "10%" gives the pattern "%10%%", which matches any title containing "10", such as "Invoice 2010". A search of "_" gives "%_%", which matches every non-empty title or prefix, so the filter does nothing. A search of "  inv " looks for that exact spaced text and probably finds nothing, even though "Invoice" exists.

I want to normalise the word once at the top of the method. Null becomes "" and anything else is trimmed. If the result is empty, the method takes the existing unfiltered query, so "" and "   " both list every row, including ones with NULL title and prefix. Otherwise the word is escaped for LIKE: backslashes are doubled first, then "%" and "_" get a backslash in front. The pattern is built once, bound to both placeholders, and each LIKE gets escape '\'. With that, "10%" becomes "%10\%%" and only matches text that contains "10%". "_" matches only text with an underscore, and "  inv " searches for "inv". Matching stays a substring search and keeps SQLite's usual case-insensitivity for ASCII.

I considered filtering the rows in Java after an unfiltered query, which would avoid escaping. But that moves the work out of SQL and changes how case folding behaves, so keeping LIKE and escaping the input is the smaller and more faithful fix. The escaping goes into a small private static helper next to refresh_document_type, so the query line stays readable. The method's javadoc has to change because its statements about "%%" and about non-null words stop being true. The callers keep their signatures: onResume and onClose still pass "", and onQueryTextSubmit still passes the raw query text. The only difference a user sees is the corrected matching and the extra rows that were hidden before.

A test should pin down several cases. "" and a blank string must return every row, including one with NULL doc_title and doc_prefix. "10%" must not match "Invoice 2010" but must match "Promo 10%". "_" must match only text with an underscore. A backslash in the word must match a literal backslash, and padded input must behave like the trimmed word.

@@ -144,18 +144,23 @@
     }
 
     /**
-     * Matches search_word as a substring of doc_title or doc_prefix and replaces the adapter on
-     * each call. The callers in this class pass non-null words, so the filtered query runs; for ""
-     * the pattern "%%" keeps every row whose title or prefix is not NULL. Each row yields a map
-     * with id, title, prefix and company_name.
+     * Matches search_word as a literal substring of doc_title or doc_prefix and replaces the
+     * adapter on each call. The word is trimmed first; a null, empty or blank word lists every
+     * row, including those whose title and prefix are both NULL. The LIKE wildcards % and _ and
+     * the escape character in the word are escaped, so they match themselves. Each row yields a
+     * map with id, title, prefix and company_name.
      */
     public void display_document_type(String search_word)
     {
         ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
         HashMap<String, String> map;
         Cursor c=null;
-        if(search_word!=null)
-            c = posDB.rawQuery("SELECT doc_id,doc_title, doc_prefix , doc_company_name  FROM t_document_type where (  doc_title like ? or doc_prefix like ?    )   " , new String[]{"%" + search_word + "%", "%" + search_word + "%"});
+        String word = (search_word == null) ? "" : search_word.trim();
+        if(word.length() > 0)
+        {
+            String pattern = "%" + escape_like(word) + "%";
+            c = posDB.rawQuery("SELECT doc_id,doc_title, doc_prefix , doc_company_name  FROM t_document_type where (  doc_title like ? escape '\\' or doc_prefix like ? escape '\\'    )   " , new String[]{pattern, pattern});
+        }
         else
             c = posDB.rawQuery("SELECT doc_id,doc_title, doc_prefix, doc_company_name  FROM t_document_type  ", null);
 
@@ -213,4 +218,13 @@
 
     }
 
+    /**
+     * Escapes the LIKE wildcards in a search word with a backslash, so that % and _ typed by the
+     * user match themselves. The backslash itself is doubled first.
+     */
+    private static String escape_like(String word)
+    {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
